The Manipur screen wires its four rows through four near-identical listener blocks. Each one differs only in which title and address strings it sends to the Web screen. Because of this, adding, reordering or correcting a row means copying a whole block and editing two resource names inside it, and a mismatched title and address pair is easy to miss. The screen should list each row's title and address in one place and wire every row the same way. What each row opens, and with which title and address, should stay exactly as it is today.

Today onCreate inflates activity_manipur, enables the up arrow and looks up ll1 through ll4. It then makes four separate calls to setOnClickListener. Each call creates an anonymous View.OnClickListener that holds an Intent aimed at Web, built once when the listener is made. On each tap, the listener puts NEWS_TITLE and NEWS_URL extras into that Intent and starts it. The only thing that differs between the four blocks is the pair of resources: sMani1 with wMani1, then sMani2 with wMani2, and so on up to sMani4 with wMani4.

The weakness is structural rather than a bug. The per-row data is buried inside the wiring code. That makes the file long and repetitive, and the title and address pairing is spread over four copies with nothing that checks them against each other. A maintainer who adds a fifth row has to copy ten lines and change two identifiers correctly. Someone who touches the Intent handling has to make the same change four times.

My plan is to move the data into two parallel int arrays of string resource ids, ROW_TITLES and ROW_URLS. Entry i of each array belongs to the i-th row. The wiring moves into one private helper, attachRow, which takes the row view and its two resource ids and attaches the same kind of listener the blocks build today. onCreate then gathers ll1 to ll4 into a local array in the same order and loops over it, passing each row its table entries.

I considered making a single table of row view ids and dropping the ll1 to ll4 fields. I am not doing that. The fields are package-visible and may be relied on elsewhere, probably by tests. Their documentation comment also says each id must be present in activity_manipur, and that stays true. Keeping the four findViewById lines exactly as they are avoids any change in lookup behaviour. I also considered one listener shared by all rows that switches on the clicked view's id. I rejected that because it brings back a per-row branch and splits the pairing between the switch and the resources, which is the problem I want to remove.

The helper keeps the current listener shape on purpose. It is still an anonymous class with an Intent field built once, when the listener is created during onCreate, from getApplicationContext() and Web.class. It still looks up the strings with getString at tap time, so they follow the current configuration. The extra keys stay the literal NEWS_TITLE and NEWS_URL. It still calls startActivity on the activity, so Web lands on this task's back stack. The existing comments on those points move into the helper unchanged, so they stay accurate. The parameters are declared final so the anonymous class can capture them on older language levels as well.

Here are two examples. Today, tapping the third row puts getString(R.string.sMani3) under NEWS_TITLE and getString(R.string.wMani3) under NEWS_URL, then starts Web. Under the new code, the loop reaches i equal to 2 with rows[2] being ll3. It calls attachRow with ROW_TITLES[2], which is R.string.sMani3, and ROW_URLS[2], which is R.string.wMani3. So the same tap sends the same two strings. Tapping the first row twice today reuses one Intent and overwrites the same two keys, so both launches carry sMani1 and wMani1. The new listener for rows[0] behaves identically, because it also holds a single Intent and writes the same keys each time.

For edge cases, the three arrays must have equal length. The loop runs to rows.length and indexes both resource tables. A row added to rows without table entries would throw an ArrayIndexOutOfBoundsException in onCreate rather than silently sending wrong data, which is the louder failure. I note the ordering rule in a comment next to the tables. A missing row id still fails the same way as today, with a null dereference inside attachRow instead of inline, which matches what the field comment warns about.

Beyond the code, the file's header comment describes onCreate as attaching one listener per row. I update it to mention the tables and the helper while keeping the statement about each listener's own Intent. No caller is affected. CardsFragment still launches Manipur by class, and nothing public is renamed.

The existing test entry pairs Manipur with the prefix Mani and the count 4, which probably means it taps each row and checks the extras. That is exactly what should pin this rewrite down. Row n must start Web with NEWS_TITLE equal to the string for sMani followed by n, and NEWS_URL equal to wMani followed by n, for n from 1 to 4. Exactly four rows must be clickable, and repeated taps on one row must keep sending that row's values.

@@ -1,8 +1,10 @@
 /*
  * Gives four tappable rows that each open the Web activity, sending a title and an address taken
- * from string resources. onCreate inflates activity_manipur, enables the up arrow, looks up the
- * rows by id and attaches one listener per row. Each listener holds its own Intent and fills in
- * the extras at tap time, so rows never affect each other.
+ * from string resources. The resources for each row sit in two parallel tables, ROW_TITLES and
+ * ROW_URLS, so the pairing is spelled out once. onCreate inflates activity_manipur, enables the up
+ * arrow, looks up the rows by id and hands each row to attachRow with its entries from the tables.
+ * Each listener holds its own Intent and fills in the extras at tap time, so rows never affect each
+ * other.
  */
 package com.dj.landinfo.activity;
 
@@ -19,6 +21,18 @@
      * null check.
      */
     LinearLayout ll1, ll2, ll3, ll4;
+
+    /**
+     * Title and address resources per row. Entry i of both tables belongs to the i-th row gathered
+     * in onCreate, so the three must keep the same length and order.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.sMani1, R.string.sMani2, R.string.sMani3, R.string.sMani4
+    };
+    private static final int[] ROW_URLS = {
+            R.string.wMani1, R.string.wMani2, R.string.wMani3, R.string.wMani4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +46,18 @@
         ll3 = findViewById(R.id.ll3);
         ll4 = findViewById(R.id.ll4);
 
-        //1
-        ll1.setOnClickListener(new View.OnClickListener() {
+        // Rows in table order: rows[i] sends ROW_TITLES[i] and ROW_URLS[i].
+        LinearLayout[] rows = {ll1, ll2, ll3, ll4};
+        for (int i = 0; i < rows.length; i++) {
+            attachRow(rows[i], ROW_TITLES[i], ROW_URLS[i]);
+        }
+    }
+
+    /**
+     * Makes the row open Web with the given title and address resources.
+     */
+    private void attachRow(LinearLayout row, final int titleRes, final int urlRes) {
+        row.setOnClickListener(new View.OnClickListener() {
             // Created once, when the listener is made during onCreate, and reused for every tap
             // rather than rebuilt.
             Intent intent = new Intent(getApplicationContext(), Web.class);
@@ -41,43 +65,12 @@
             public void onClick(View view) {
                 // Strings are looked up at click time, so the title and address follow the current
                 // configuration's resources.
-                intent.putExtra("NEWS_TITLE", getString(R.string.sMani1));
-                intent.putExtra("NEWS_URL", getString(R.string.wMani1));
+                intent.putExtra("NEWS_TITLE", getString(titleRes));
+                intent.putExtra("NEWS_URL", getString(urlRes));
                 // The activity starts Web itself, so the new screen goes on this task's back
                 // stack.
                 startActivity(intent);
             }
         });
-        //2
-        ll2.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sMani2));
-                intent.putExtra("NEWS_URL", getString(R.string.wMani2));
-                startActivity(intent);
-            }
-        });
-        //3
-        ll3.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sMani3));
-                intent.putExtra("NEWS_URL", getString(R.string.wMani3));
-                startActivity(intent);
-            }
-        });
-        //4
-        ll4.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-            @Override
-            public void onClick(View view) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sMani4));
-                // Row 4 ends the sequence with sMani4 and wMani4.
-                intent.putExtra("NEWS_URL", getString(R.string.wMani4));
-                startActivity(intent);
-            }
-        });
     }
 }
